In the validated text field, the code that lists each rule also decides which icon and accessibility label a validation state gets. It repeats the not-satisfied label, and it prepares icon details even for rules that end up hidden. That makes the show-or-hide decision hard to read. Please separate and simplify this without changing which rules appear or what they look and sound like.

For every rule, the present code calls `rule.validate(currentText.value)`, turns the resulting state into an `IconDetails` through a three-branch `when`, and only then decides whether the rule is shown at all. Two separate questions are mixed here: how a state is presented, and whether this rule belongs in the list. The presentation part also builds `IconDetails` in all three branches and spells out `R.string.accessibility_text_not_satisfied` twice. The fact that EMPTY shares its label with INVALID is therefore only a matter of two branches happening to agree.

I move the presentation part into a private top-level function, `validationStateIconDetails`, which takes the state and returns the `IconDetails`. Inside it, the `when` picks only the drawable, and a single `if` picks the label: VALID is satisfied and everything else is not. What remains for each rule is validation, the visibility condition and the call to `ErrorItemPrimary`, which asks for the icon details at the point where it needs them. A plain function is enough, because the mapping depends only on the state and emits no UI. I also considered moving the whole checklist into its own composable, but that would pass the validator, the text and the flag along without touching the repeated label.

Take a rule that returns EMPTY while `showValidationRules` is true. Today it gets `ic_success_grey` with the not-satisfied label. With the new function the `when` gives `ic_success_grey`, and since EMPTY is not VALID the label is again not satisfied, so the row is identical. Now take a rule that returns VALID while `showValidationRules` is false. Today an `IconDetails` with `ic_success` is created and then thrown away, because the condition fails. Afterwards the condition fails first and nothing is created. The user sees no row in either case.

The visibility condition itself stays exactly as it is, including the fact that an INVALID rule is shown whatever the flag says. Validation still runs against `currentText.value` for every rule, because the condition needs the state. The `when` over the drawable keeps one branch per state and has no `else`, so a new state would still need a deliberate choice of icon. Its label would default to not satisfied, which seems the safer default for something that is not VALID. The comment about EMPTY looking pending moves along with the mapping, split between the icon and the label it explains.

A test should pin down all three pairs: EMPTY with the grey icon and the not-satisfied label, INVALID with `ic_warning` and the same label, and VALID with `ic_success` and the satisfied label. Because the function is private, those checks probably have to go through the rendered field while it has focus. It is also worth checking that, with `showValidationRules` false, only INVALID rules appear.

@@ -22,6 +22,23 @@
 import com.pg.oralb.oralbapp.util.theme.spacing16
 import com.pg.oralb.oralbapp.util.theme.spacing2
 import com.pg.oralb.oralbapp.util.theme.spacing4
+
+// Maps the result of a validation rule to the icon and accessibility label shown next to it.
+private fun validationStateIconDetails(state: TextValidatorRule.ValidationState): IconDetails {
+    val icon = when(state){
+        // EMPTY gets the grey success icon, so an unchecked rule looks pending rather than failed.
+        TextValidatorRule.ValidationState.EMPTY -> R.drawable.ic_success_grey
+        TextValidatorRule.ValidationState.INVALID -> R.drawable.ic_warning
+        TextValidatorRule.ValidationState.VALID -> R.drawable.ic_success
+    }
+    // Only VALID counts as satisfied; EMPTY has the same label as INVALID.
+    val label = if(state == TextValidatorRule.ValidationState.VALID)
+        R.string.accessibility_text_satisfied
+    else
+        R.string.accessibility_text_not_satisfied
+
+    return IconDetails(icon, label)
+}
 
 @Composable
 fun OBValidatedTextField(
@@ -78,19 +95,12 @@
                     // Each rule is checked again on every recomposition, against the locally held
                     // text rather than the text parameter.
                     val ruleValidationState = rule.validate(currentText.value)
-                    val iconDetails = when(ruleValidationState){
-                        // EMPTY gets the grey success icon with the same not-satisfied label as
-                        // INVALID, so an unchecked rule looks pending rather than failed.
-                        TextValidatorRule.ValidationState.EMPTY -> IconDetails(R.drawable.ic_success_grey, R.string.accessibility_text_not_satisfied)
-                        TextValidatorRule.ValidationState.INVALID -> IconDetails(R.drawable.ic_warning, R.string.accessibility_text_not_satisfied)
-                        TextValidatorRule.ValidationState.VALID -> IconDetails(R.drawable.ic_success, R.string.accessibility_text_satisfied)
-                    }
 
                     // When showValidationRules is false, only failing rules are listed: a rule
                     // returning VALID or EMPTY is hidden, while one returning INVALID is shown.
                     if(showValidationRules || ruleValidationState == TextValidatorRule.ValidationState.INVALID)
                         ErrorItemPrimary(
-                            iconDetails,
+                            validationStateIconDetails(ruleValidationState),
                             rule.descriptionResource,
                             modifier = Modifier.padding(top = spacing2)
                         )
